An upload pass sends at most one cached event file: the head of the high-priority list, or the head of the low-priority list when the high one is empty. When many cache files pile up, for example after a long time offline, draining them takes one pass per file. Hosts that can afford a larger burst have no way to ask for more. Please add a public setting, setMaxFilesPerPass, for how many files one pass may send, with high-priority files still always first. The default must keep today's one-file behaviour.

Today `upload()` returns at once when both path lists are empty. When offline, it schedules a retry. Otherwise it calls `uploadFirstInQueue` exactly once, on `highFileQueue` if that has entries and on `lowFileQueue` if not. `uploadFirstInQueue` takes element 0, runs `uploadFile` on it and then removes it from the list. So every pass handles exactly one file. This matches the class header, which says each pass "takes only the head of the high list, or the head of the low list when the high one is empty".

The cost shows when files accumulate. `EventProcessor` feeds these lists from several places: one file per persisted event through `upload(filename, event.isPersistent)`, and whole lists of existing files through `upload(plist.get(i), true)` and `upload(list.get(i), false)`. Every add calls `scheduleUpload(0)`, which probably means one pass per add. Still, the pass itself never does more than one file, and nothing lets a host trade a bigger burst for faster draining. What is missing is a single knob: how many files one pass may send.

I want the knob to live in this class as a static field with a public setter and getter. The field starts at a named default of one. `Config` is where other upload settings come from, such as `isDisableUpload` and `getUploadRetryTime`, but `Config` lives outside this class. A setting there would mean changes in another file and probably a stored or server-side value. The request is local to how this class walks its two lists, so keeping the state next to those lists is the smallest honest change. The default of one keeps every existing caller's behaviour exactly as it is.

The other approach the code suggests is to loop until both lists are empty, or to call `scheduleUpload(0)` again after each file. Draining everything changes pacing for every host, including those that are happy with one file per pass. Rescheduling after every file also changes how often `EventProcessor` is woken, and that code belongs elsewhere. A bounded loop inside the existing pass changes nothing unless someone raises the limit.

For the loop, `uploadFirstInQueue` should report whether it did anything. I am changing it from void to boolean. It returns false on an empty list and true after it has uploaded the head and removed it. It is private and its only callers are in `upload()`, so the signature change cannot reach other files. The pass then runs while `uploaded < limit`. Each time round, it tries the high list first, falls back to the low list, and breaks when both report nothing. Because the high list is tried first on every iteration, priority keeps its current meaning. A low-level file is only taken when no high-level file is waiting at that moment.

I read `maxFilesPerPass` into a local `limit` once at the start of the pass. A concurrent call to the setter then cannot change the bound halfway through a pass. The setter raises anything below one to one and logs that it did. A limit of zero or a negative count would otherwise turn every online pass into a no-op. The files would stay queued forever while the pass still looked as if it ran. I see no reason for an upper bound here, because the host chooses the value and the lists are finite.

Examples with the present code: with `highFileQueue` = [A] and `lowFileQueue` = [B, C], one pass uploads A and leaves [] and [B, C]. With the new code and the default limit of one, the result is the same: the first iteration uploads A, `uploaded` becomes 1, and the loop stops. After `setMaxFilesPerPass(3)`, the same lists give A from the high list, then B and C from the low list, and both lists end up empty. With high = [A, B], low = [C] and a limit of 2, the pass sends A and B and leaves C for the next pass.

With both lists empty, `upload()` still returns before logging or checking the network, because that early return sits above the changed branch. With no network, the branch that calls `scheduleUpload(retryTime * 1000)` is untouched. The retry scheduling is the same for any limit, and the network is checked once per pass, not once per file. That fits the idea that a pass is one unit of work.

One subtle case is a duplicate path in a list. `upload(String, boolean)` does not deduplicate, so the same path can appear twice. `uploadFile` deletes the file before sending. When `sendRequest` returns false, as it does when uploads are disabled, it writes the event straight back to the same path through `EventCache.storageEventToFile`. With a limit above one, the second copy of the path may be read in the same pass and go through that cycle again. That costs one more read, but the loop is bounded by `limit`, so it cannot spin. Events that fail later in `FileUploadCallback` are persisted asynchronously. They may or may not already be on disk when the duplicate is read, which is also true across separate passes today.

Comments have to follow the code. The class header now describes a pass that takes up to a configurable number of heads, high list first, with one file as the default. The comment at the top of `upload()` gains a sentence on what an online pass does. The new field carries a short comment on its default and its clamping. The javadoc on `highFileQueue`, about the head being removed whatever the outcome, stays true, because `uploadFirstInQueue` still removes element 0 after `uploadFile` returns.

The new branch logs how many files the pass sent, using the `Logger.d` calls the class already uses throughout. Nothing about payloads, URLs, the checksum field or the cached file format changes. Only the number of `uploadFile` calls per pass depends on the new setting.

A test should show that the default leaves exactly one file handled per pass. With the limit at three, a pass should take high-level files before low-level ones and stop after three. It should stop early when both lists run dry before the limit. A value of zero or below should act as one. The offline branch should still only schedule a retry and leave both lists untouched, whatever the limit.

@@ -1,9 +1,9 @@
 /*
  * Turns analytics events into URL-encoded GET query strings and hands them to the shared request
  * queue, either one event at a time or by replaying cached event files. Cached files wait in two
- * static path lists, and each upload() pass takes only the head of the high list, or the head of
- * the low list when the high one is empty. Events whose request cannot be queued, or fails later,
- * are persisted again.
+ * static path lists. Each upload() pass takes up to a configurable number of heads, one at a time,
+ * always from the high list while it has entries and from the low list after that; the default is
+ * one file per pass. Events whose request cannot be queued, or fails later, are persisted again.
  */
 package com.valnetec.sdk.analyse;
 
@@ -35,6 +35,13 @@
    */
   private static List<String> highFileQueue = new ArrayList<String>();
   private static List<String> lowFileQueue  = new ArrayList<String>();
+
+  /**
+   * How many queued files a single upload() pass may send. Set through setMaxFilesPerPass; values
+   * below one are raised to one, so the default of one keeps the single-file pass.
+   */
+  private static final int DEFAULT_MAX_FILES_PER_PASS = 1;
+  private static int maxFilesPerPass = DEFAULT_MAX_FILES_PER_PASS;
 
   private static String buildEventPayload(EventRecord event)
     throws JSONException, UnsupportedEncodingException {
@@ -214,18 +221,24 @@
     }
   }
 
-  private static void uploadFirstInQueue(List<String> queue, boolean removeFile)
-  {
-    if (!queue.isEmpty()) {
-
-        String file = queue.get(0);
-
-        Logger.d("start upload file " + file);
-
-        uploadFile(file, removeFile);
-
-        queue.remove(0);
-    }
+  /**
+   * Returns false when the list was empty and nothing was uploaded.
+   */
+  private static boolean uploadFirstInQueue(List<String> queue, boolean removeFile)
+  {
+    if (queue.isEmpty()) {
+      return false;
+    }
+
+    String file = queue.get(0);
+
+    Logger.d("start upload file " + file);
+
+    uploadFile(file, removeFile);
+
+    queue.remove(0);
+
+    return true;
   }
 
   private static boolean isNetworkAvailable()
@@ -283,6 +296,26 @@
   public static void loadConfig() {
   }
 
+  /**
+   * Sets how many cached files one upload() pass may send. High-level files are still taken
+   * before low-level ones. A count below one is treated as one.
+   */
+  public static void setMaxFilesPerPass(int count)
+  {
+    if (count < 1) {
+      Logger.d("max files per pass " + count + " is below 1, use 1");
+
+      count = 1;
+    }
+
+    maxFilesPerPass = count;
+  }
+
+  public static int getMaxFilesPerPass()
+  {
+    return maxFilesPerPass;
+  }
+
   public static void storeEvent(EventRecord event)
   {
     // The event is not written here: a MessageTask carrying it is handed to AnalyseExecutor.
@@ -293,7 +326,7 @@
   public static void upload()
   {
     // When offline, a pass only schedules a retry. With both lists empty it returns without
-    // scheduling anything.
+    // scheduling anything. Online, it sends up to maxFilesPerPass files.
     if ((highFileQueue.isEmpty()) && (lowFileQueue.isEmpty()))
     {
         return;
@@ -310,13 +343,26 @@
       // The retry time is in seconds and the processor takes milliseconds, so 30 becomes 30000.
       scheduleUpload(retryTime * 1000);
     }
-    else if (!highFileQueue.isEmpty())
+    else
     {
-      uploadFirstInQueue(highFileQueue, true);
-    }
-    else if (!lowFileQueue.isEmpty())
-    {
-      uploadFirstInQueue(lowFileQueue, false);
+      // High-level files are always taken first, so low-level files only fill what is left of
+      // the pass once the high list is empty.
+      int limit = maxFilesPerPass;
+      int uploaded = 0;
+
+      while (uploaded < limit) {
+        if (uploadFirstInQueue(highFileQueue, true)) {
+          uploaded++;
+        }
+        else if (uploadFirstInQueue(lowFileQueue, false)) {
+          uploaded++;
+        }
+        else {
+          break;
+        }
+      }
+
+      Logger.d("upload pass sent " + uploaded + " file(s)");
     }
   }
 
